The receipt and payment document screen gives no trace of what it does. A tap on the receipt, work-order or fee row that has nothing to open is silently dropped, and it is impossible to tell whether the document had not arrived or simply had nothing for that row. Requests, what a loaded document contained, and work orders beyond the first also go unrecorded. Make these situations readable in the device log, with enough ids and business types to follow one document, and never any amounts. What the screen shows and opens must stay the same.

The screen asks for one document, stores parts of it in fields, and lets three rows open related documents from those fields. Every step can end in nothing happening, and none of them says so. When somebody describes a row that does not react, the present code offers no evidence to work from, so the need is for a small set of messages at the points where the outcome is decided.

The clearest gap is in the click handlers. The work-order handler returns when mGdList is null or empty, and the receipt and fee handlers wrap their whole body in a null check on mReceipt and mFeeRefDocu. All three therefore swallow a tap without a word. The header comment even states it as the design: a click before data arrives does nothing.

That silence covers two different situations. Either no document has been bound yet, which points at the request or a slow answer, or a document has been bound and left nothing for that row, which points at the data or at how the business type is treated. The fields alone cannot separate the two, because null means both. I need one extra piece of state that turns true once onGetSuccess has finished binding.

I set that flag at the end of onGetSuccess and never reset it in loadData. On a reload the previously stored fields stay in place until the next answer, so the rows still have something to work from, and saying that no document is loaded would be false. The flag means that some document has been bound, which is exactly what the message needs.

Take a tap on the fee row with mBizId "RP7" and mBizType "329" before the answer comes. Under the present lines mFeeRefDocu is null, the condition fails, and nothing is recorded. Under the new lines the same tap still opens nothing, but a warning reads "ignored click on fee row, no document loaded yet, rpId=RP7, bizType=329". If the same tap comes after a document without a fee reference has been bound, the reason becomes "no target stored for this row".

The wording of that second reason is deliberate. It would be tempting to say that the document has no data, but the default branch of the switch in onGetSuccess stores no fee document at all, even if the bean carries one. The handler only knows that its field is empty, so the message claims only that. The summary written at load time then says whether the bean had a fee document, and the two together settle the question.

That default branch deserves a message of its own. A business type that none of the cases names goes through it untouched, so whether the fee row is on screen depends on whatever set its visibility before. If the row is visible there, it is a row that can never answer a tap. I warn only in that case, by checking the visibility of mivFeeCheck, because a type with a properly hidden row is harmless and a warning on each of its loads would teach people to ignore the level.

For the load itself I want a pair of messages: one just before mPresenter.getRP with the requested id and type, and one after binding with the id the bean reports. A request without a matching loaded line says that the answer failed, never came, or that binding broke off partway. Since mBizId can be replaced before a reload, having both ids in the log also shows which document a given answer belongs to. I leave the failure callback alone, as it is probably handled in the base class and I would have to check that before touching it.

The loaded line carries the number of referenced business entries, whether there is a receipt, the number of work orders and whether there is a fee document. I count a null list as 0. That loses the difference between null and empty, but the work-order handler treats both alike, and a plain number is easier to scan. Amounts stay out on purpose: log output is readable by people who are not meant to see the figures of a payment, and ids are enough to look the document up.

Work orders bring one more quiet loss. The comment in the handler says that only the first is opened, the same one that is displayed. With a list holding ids "G1" and "G2", the present lines open G1 and give no hint that G2 exists. The new lines behave identically on screen, but the loaded line says gdCount=2 and a warning adds that only the first is shown, with gdId=G1. With a single work order there is no such warning.

Taps that do have a target get a debug line too, with the type and id handed to BizIntentUtil. It is written before doCheck is called, because the activity only starts in the callback. If that callback never fires, the log then shows a tap with a valid target and no screen following it, which separates a problem in the check from a problem in this screen. The helper takes Object for both values, so it does not depend on how the beans type their ids.

In the receipt and fee handlers I turn the wrapping condition into an early return, the shape the work-order handler already has. An else branch would work as well, but it would land after the nested callback, far from the condition it explains. With the guard first, the ignored case and its message sit together, and all three handlers read the same way. The arguments to doCheck stay as they are, including the flag "1" that the receipt sets and the fee row does not. The header comment has to follow, since a click before data arrives no longer does strictly nothing.

I use the platform's Log class directly with one private tag, and put the texts into three small private methods, so that the handlers keep one line each and the format cannot drift between rows. Debug is for the normal course, warning for things a person would want to notice. Callers are unaffected: BizIntentUtil still builds its intent through newIndexIntent, and the existing job test that sets the activity up under Robolectric goes through the same lifecycle, where Log is supported.

A test should pin down the distinctions rather than every word. Tapping a row before any document arrives should log a warning with the not-loaded reason and start no activity; binding a bean without a receipt and tapping that row should give the other reason. A bean with two work orders should produce the extra warning and one with a single work order should not. I would also check that no message contains the work order's amount, because that is the promise most easily broken later.

@@ -4,13 +4,16 @@
  * presenter for the document by rpId taken from mBizId. onGetSuccess passes the nested rp bean to
  * the base-class setters, fills the receipt and first work-order rows, and for listed payment
  * types the fee row. It stores the receipt, the work-order list and the fee document in fields
- * that the click handlers read, so any click before data arrives does nothing.
+ * that the click handlers read, so any click before data arrives opens nothing and only logs a
+ * warning. Requests, loaded documents and row clicks are logged too, by id and type and never
+ * with an amount.
  */
 package cn.selvolix.puma.ui.activity.business.shoufukuan.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,13 @@
     private FeeDocu mFeeRefDocu;
     //收款单Bean
     private Receipt mReceipt;
+    //日志标签
+    private static final String TAG = "BizRPCheckActivity";
+    /**
+     * True once onGetSuccess has bound a document. It stays true during a reload, because the
+     * fields of the previous document are kept until the next answer.
+     */
+    private boolean mDocumentLoaded;
 
     public static Intent newIndexIntent(Context context, IntentBean bean, String isFromHistory) {
         // The IntentBean and the history source are stored under the keys "intentBean" and
@@ -124,6 +134,7 @@
         // document.
         params.put("rpId", mBizId);
 
+        Log.d(TAG, "request rpId=" + mBizId + ", bizType=" + mBizType);
         mPresenter.getRP(params);
     }
 
@@ -139,11 +150,13 @@
             @Override
             public void onClick(View v) {
                 if (mGdList == null || mGdList.isEmpty()) {
+                    logIgnoredClick("work-order");
                     return;
                 }
                 // Only the first work order is opened, the same one onGetSuccess displays. Flag
                 // "1" is set on the IntentBean.
                 GdList gdList = mGdList.get(0);
+                logClick("work-order", gdList.getBizType(), gdList.getGdId());
                 BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(gdList.getBizType(), gdList.getGdId()).setFlag("1"), new CustomOnClickCallBack<Intent>() {
                     @Override
                     public void callBack(Intent data) {
@@ -158,14 +171,17 @@
 
             @Override
             public void onClick(View v) {
-                if (mReceipt != null) {
-                    BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(mReceipt.getReceiptBizType(), mReceipt.getReceiptId()).setFlag("1"), new CustomOnClickCallBack<Intent>() {
-                        @Override
-                        public void callBack(Intent data) {
-                            startActivityForResult(data, Constants.Request.REFRESH);
-                        }
-                    });
+                if (mReceipt == null) {
+                    logIgnoredClick("receipt");
+                    return;
                 }
+                logClick("receipt", mReceipt.getReceiptBizType(), mReceipt.getReceiptId());
+                BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(mReceipt.getReceiptBizType(), mReceipt.getReceiptId()).setFlag("1"), new CustomOnClickCallBack<Intent>() {
+                    @Override
+                    public void callBack(Intent data) {
+                        startActivityForResult(data, Constants.Request.REFRESH);
+                    }
+                });
             }
         });
         //点击关联的费用单据跳转
@@ -176,14 +192,17 @@
             // unlike the receipt and work-order clicks it sets no flag.
             @Override
             public void onClick(View v) {
-                if (mFeeRefDocu != null) {
-                    BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(mFeeRefDocu.getBizType(), mFeeRefDocu.getBizId()), new CustomOnClickCallBack<Intent>() {
-                        @Override
-                        public void callBack(Intent data) {
-                            startActivityForResult(data, Constants.Request.REFRESH);
-                        }
-                    });
+                if (mFeeRefDocu == null) {
+                    logIgnoredClick("fee");
+                    return;
                 }
+                logClick("fee", mFeeRefDocu.getBizType(), mFeeRefDocu.getBizId());
+                BizIntentUtil.Companion.doCheck(mActivity, IntentBean.getInstance(mFeeRefDocu.getBizType(), mFeeRefDocu.getBizId()), new CustomOnClickCallBack<Intent>() {
+                    @Override
+                    public void callBack(Intent data) {
+                        startActivityForResult(data, Constants.Request.REFRESH);
+                    }
+                });
             }
         });
     }
@@ -239,7 +258,50 @@
                 setFee(baseBean.getFeeDocu());
                 break;
             default:
-                break;
-        }
+                // No fee document is stored here, so a fee row that is visible anyway cannot
+                // react to a click.
+                if (mivFeeCheck.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "fee row is visible but never filled for bizType=" + mBizType);
+                }
+                break;
+        }
+
+        mDocumentLoaded = true;
+        logLoadedDocument(baseBean, list);
+    }
+
+    /**
+     * Logs which parts the loaded document carries. Only ids, types and counts are written, never
+     * an amount.
+     */
+    private void logLoadedDocument(BaseBusinessCheckBean baseBean, List<RPMXBean> refBizList) {
+        int refBizCount = refBizList == null ? 0 : refBizList.size();
+        int gdCount = mGdList == null ? 0 : mGdList.size();
+        Log.d(TAG, "loaded rpId=" + baseBean.getRpId()
+                + ", bizType=" + mBizType
+                + ", refBizCount=" + refBizCount
+                + ", hasReceipt=" + (mReceipt != null)
+                + ", gdCount=" + gdCount
+                + ", hasFeeDocu=" + (baseBean.getFeeDocu() != null));
+        if (gdCount > 1) {
+            Log.w(TAG, "only the first of " + gdCount + " work orders is shown, gdId="
+                    + mGdList.get(0).getGdId());
+        }
+    }
+
+    /**
+     * Logs a click that has a target, before the check that leads to opening it.
+     */
+    private void logClick(String row, Object bizType, Object id) {
+        Log.d(TAG, "click on " + row + " row, target bizType=" + bizType + ", id=" + id);
+    }
+
+    /**
+     * Logs a click that opens nothing, and whether it came before any document was bound.
+     */
+    private void logIgnoredClick(String row) {
+        String reason = mDocumentLoaded ? "no target stored for this row" : "no document loaded yet";
+        Log.w(TAG, "ignored click on " + row + " row, " + reason
+                + ", rpId=" + mBizId + ", bizType=" + mBizType);
     }
 }
